Item changes collected here never go away on their own. Once a name shows a gain or loss it stays in the shared entries until something calls clearEntries. Any display built on them either grows without end or has to wipe everything at once. A later change of the same sign also keeps adding to an entry recorded long ago, so an old loss and a fresh one blur into a single number. I want entries to expire after an optional period with no further change, with expiry off by default. I also want a way to tell how old an entry is, so it can fade out.

Today update copies the stack array, compares it with the cached snapshot, and turns each per-name count difference into an ItemChange. It then folds that change into the static multimap entries. When no entry exists for the name, the change itself is stored. When entries exist, every entry whose count has the same sign takes the difference through target.add. If none matched, the change goes in as a separate entry. Nothing ever takes an entry back out except clearEntries, which replaces the whole multimap.

That is the gap. A loss of four items recorded early keeps absorbing every later loss of that name, however much time lies between them. A caller that shows these changes as short-lived notices has only two choices. It can clear everything, losing changes that just happened, or it can keep everything forever. The file has no notion of time at all, so any fix has to record when each entry was created or last touched.

ItemChange lives elsewhere and I do not want to depend on adding fields to it. So I keep the times in this class, in a static map from ItemChange to a Long timestamp. That map has to be an IdentityHashMap. One name can hold a positive and a negative entry, and in principle two entries with equal name and count. Whatever equals ItemChange may define, the timestamp must belong to the exact object in the multimap. Identity is also what the merge loop works with, because it mutates target in place.

The timestamp is set in three spots inside update, all using one now value read once at the top of the call. It is set when a change becomes the first entry for its name, when a same-sign target takes the difference, and when an unmatched change is put in as its own entry. Taking the time once per call keeps every entry touched by a single snapshot comparison on the same clock value. That makes expiry consistent across names.

Expiry itself is a static expiryMillis with a setter and a getter. The setter clamps negative values to zero, and zero means off. Defaulting to off matters. Every existing caller sees exactly the same entries and the same merging as now until someone opts in. A hardcoded lifetime would be simpler, but it would silently change what getEntries returns for everyone. I also cannot add a setting to Config, because that class is outside this file. A plain static setter next to clearEntries fits how the class already exposes its shared state.

Removal happens in a new static removeExpired(long now). It walks entries.entries() with an iterator and drops each entry whose recorded time is at least expiryMillis before now, removing the timestamp along with it. ArrayListMultimap's entries view supports iterator removal, so I avoid entries.remove(name, change). That call would go through equals and could remove the wrong one of two look-alike entries. An entry with no recorded time is left alone. entries is a public field, so other code may put changes into it directly, and I would rather not guess an age for those. With expiry off the method returns at once.

Where removeExpired runs matters more than how. I call it at the very start of update, before the bypass check. Expiry is about time, not about snapshots. When Config.isEnabled() makes update skip the comparison and leave the cache, old entries should still age out. More importantly, pruning before the merge loop means a fresh change can never be folded into an entry that has already gone stale. Without that ordering, a loss arriving just after the expiry would revive the old entry and inherit its count. I also call it at the start of getEntries, so a reader sees pruned data even if no update has happened for a while.

I considered pruning lazily only inside getEntries. That leaves the merge problem: update would still add into stale entries between reads. I also considered skipping stale targets inside the merge loop instead of removing them. That leaves dead entries in the multimap. It also makes the sign check and the size check on targets disagree, because targets.size() would count entries that no longer mean anything. Pruning first keeps the existing merge logic and its comments true as they stand.

For the fading display, getAge returns the milliseconds since an entry was created or last took a change. It returns -1 when no time is recorded. It is clamped at zero in case the clock steps back. Together with getExpiry a caller can compute how far along an entry is. I keep it static like the other accessors, since all state here is shared.

clearEntries now also resets the timestamp map. Otherwise the map would hold references to objects that are no longer in entries. Those would never be pruned, because removeExpired only walks the multimap. If some other code replaces entries directly, old timestamps can linger. They are harmless to lookups, since only objects present in the multimap are ever checked. I leave that case alone rather than scanning the whole timestamp map on every call.

The header comment and the update javadoc need to mention expiry. The header currently says accumulated changes stay until clearEntries, and both say that the first uncached call only stores copies. The first part becomes incomplete once expiry exists. The comment inside the merge loop about adding the latest difference gains a note that the entry's expiry starts over. The comment in getEntries gains a note that expired entries go first.

A worked example with expiry set to 3000. At time 0 an update finds Dirt down by 4, so entries holds Dirt at -4 stamped 0. At time 2000 another update finds Dirt down by 2. The present code makes that entry -6. The new code does the same, because 2000 - 0 is below 3000, and it restamps the entry at 2000. A getEntries at 4500 still returns it, since 2500 is under the limit. At 5000 an update finds Dirt down by 1 more. The present code would report -7. The new code first drops the entry, because 5000 - 2000 reaches 3000, and then stores -1 as a new entry stamped 5000. With expiry left at its default of zero, the same sequence ends at -7 exactly as today.

A second case is a positive and a negative entry under one name. If the loss was last touched at 0 and the gain at 2500, a getEntries at 3200 drops only the loss and keeps the gain. That is why timestamps are per object and not per name.

Tests should cover the following. Expiry off leaves merging untouched. An entry restamped by a same-sign merge survives past the original creation time. A change arriving after expiry starts a fresh entry instead of merging. Pruning still happens when update is bypassed. An entry put into entries from outside is never removed. clearEntries makes getAge return -1 for previously tracked changes. Tests that depend on time should call removeExpired with explicit now values rather than sleep.

@@ -4,6 +4,8 @@
  * the one cached by the previous call, and folds the nonzero differences into the static multimap
  * entries. The cache and entries are static, so all callers and instances share them. clearCache
  * makes the next update only take a new baseline, and clearEntries drops the accumulated changes.
+ * When an expiry is set, an entry that has gone that long without a change is dropped, so old
+ * gains and losses fade out instead of staying until clearEntries.
  */
 package app.PageRegistry.facing;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +33,17 @@
      * because a change only merges into entries of the same sign.
      */
     public static Multimap<String, ItemChange> entries = ArrayListMultimap.create();
+
+    /**
+     * Time in milliseconds at which each entry was created or last took a change. Keyed by
+     * identity, because two entries of one name can hold equal counts.
+     */
+    private static Map<ItemChange, Long> lastChanged = new IdentityHashMap<>();
+    /**
+     * How long an entry may go without a change before it is dropped. Zero keeps entries until
+     * clearEntries.
+     */
+    private static long expiryMillis = 0L;
 
     private static final int LIMIT = 8;
     /**
@@ -70,12 +84,26 @@
     }
     public static void clearEntries() {
         entries = ArrayListMultimap.create();
+        lastChanged = new IdentityHashMap<>();
+    }
+    /**
+     * Sets how long, in milliseconds, an entry may go without a change before it is dropped.
+     * Values of zero or less turn expiry off.
+     */
+    public static void setExpiry(final long millis) {
+        expiryMillis = Math.max(0L, millis);
+    }
+    public static long getExpiry() {
+        return expiryMillis;
     }
     /**
      * The first call with nothing cached only stores the copies. Later calls turn the per-name
-     * count differences into ItemChange entries, kept by name.
+     * count differences into ItemChange entries, kept by name. Expired entries are dropped first,
+     * even when the comparison is bypassed, so a new change never merges into a stale entry.
      */
     public static void update(final ItemStack[] stacks) {
+        final long now = System.currentTimeMillis();
+        removeExpired(now);
         final List<ItemChange> changes = new LinkedList<>();
         // When isEnabled returns true the block is skipped and the cache is left as it was, so the
         // next comparison is still against the older snapshot.
@@ -128,6 +156,7 @@
                     // A name not yet in entries gets the change itself as its entry.
                     if (targets.size() <= 0) {
                         entries.put(change.getName(), change);
+                        lastChanged.put(change, now);
                         continue;
                     }
                     // Set when at least one same-sign entry took the change. Otherwise the change
@@ -137,13 +166,16 @@
                     for (final ItemChange target : targets) {
                         // only entries whose count has the same sign as the change are updated
                         if ((change.getCount() < 0 && target.getCount() < 0) || (change.getCount() > 0 && target.getCount() > 0)) {
-                            // The latest difference is added to the stored count.
+                            // The latest difference is added to the stored count, and the entry's
+                            // expiry starts over.
                             target.add(change.getCount());
+                            lastChanged.put(target, now);
                             matched = 1;
                         }
                     }
                     if (matched == 0) {
                         entries.put(change.getName(), change);
+                        lastChanged.put(change, now);
                     }
                 }
             }
@@ -156,8 +188,40 @@
     public static void clearCache() {
         InventoryDiff.cachedStacks = null;
     }
+    /**
+     * Drops every entry that has gone at least the expiry without a change, measured against now.
+     * Entries put into the map from outside without a recorded time are left alone. Does nothing
+     * while expiry is off.
+     */
+    public static void removeExpired(final long now) {
+        if (expiryMillis <= 0L) {
+            return;
+        }
+        final Iterator<Map.Entry<String, ItemChange>> iterator = entries.entries().iterator();
+        while (iterator.hasNext()) {
+            final ItemChange change = iterator.next().getValue();
+            final Long changedAt = lastChanged.get(change);
+            if (changedAt != null && now - changedAt >= expiryMillis) {
+                iterator.remove();
+                lastChanged.remove(change);
+            }
+        }
+    }
+    /**
+     * Milliseconds since the entry was created or last took a change, or -1 when no time is
+     * recorded for it. Together with getExpiry this lets a display fade an entry out.
+     */
+    public static long getAge(final ItemChange change) {
+        final Long changedAt = lastChanged.get(change);
+        if (changedAt == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - changedAt);
+    }
     public Collection<ItemChange> getEntries() {
-        // The values come from the static map, so every instance sees the same changes.
+        // Expired entries are dropped first. The values come from the static map, so every
+        // instance sees the same changes.
+        removeExpired(System.currentTimeMillis());
         return InventoryDiff.entries.values();
     }
 }
